The test's check that an account link on another host is left alone can pass even when the app does confirm it. After opening the example.com link it looks for "Email confirmed." exactly once, after one step's worth of rounds. A confirmation that arrives a little later, or a message that shows only briefly, slips past that single look. A late confirmation would then also satisfy the wait after the backend's link is opened. The wanted outcome is a negative check that watches the screen for the whole time the app has to react, so that a wrongly accepted link fails the test.

The last part of the test exercises the host rule for account links. It registers an account through ApiClient to get a verification path. It opens that path on https://example.com through controller.newIntent, taps "Profile" with step, and asserts once with assertFalse that "Email confirmed." is not on screen. Then it opens the same path on the stub's URL and waits for "Email confirmed." with waitFor. The comment above says the path is the same in both cases, so only the host decides the outcome.

The weakness is when the negative assertion looks. step taps once, then runs 40 rounds, each advancing the looper by 50 ms and sleeping 10 ms of real time. That is 2 s of looper time and at least 400 ms of real sleep. The assertFalse runs only after all of that, as one sample. The rest of the test expects network replies to land during these sleeps. If the app wrongly accepted the example.com link, its confirmation request is one of those replies. Nothing forces it to land inside the first 400 ms.

For example, suppose the foreign link is accepted and the reply lands about 600 ms of real time after the intent. The single sample sees no message, so assertFalse passes. The next line opens the backend's link, and waitFor finds "Email confirmed.". That message may come from the foreign link's late reply rather than the backend's, and the test passes. A second case works the same way. If "Email confirmed." is a transient message, such as a snackbar, it could appear and be gone before the one sample at the end of the window. The negative check is therefore weaker than it reads. It is exactly the half of the host rule the class comment promises, "left alone on another host".

I want the absence checked after every round rather than once, and for longer before the backend's link is opened. The first part needs a helper that taps like step does but asserts after each of its 40 rounds that the text is absent. It should also check once before the tap. The second part needs another run of rounds, with the same per-round check, between that step and the backend intent. With the new lines, the 600 ms example is caught. The step covers at least 400 ms of sleep with 40 samples, and the extra settle covers at least another 400 ms with 40 more. The late message is therefore seen in a round of the settle, and the test fails with a message that names the round. A message that is still on screen at the end of any round is caught by that round.

There is a more direct design: ask the stub whether a confirmation request arrived for the foreign link. That would need an API on BackendStandIn that this test does not use today. I would only be guessing at its shape, so I stay with what the test already uses: texts(root(controller.get())), advance and Thread.sleep. Another option is to lengthen step's loop for every step. That would slow the whole sign-up flow and still leave a single sample, so it fixes nothing.

To avoid duplicating the tap assertion and the loop, I split step into parts. One part is the tap with its "typed"/"clicked" assertion. The other runs the 40 rounds and optionally checks that a given text is absent after each round. step itself keeps its exact behaviour: the same assertion with the same message, and the same 40 rounds of 50 ms looper time and 10 ms sleep, with no absence check. Every sign-up step before the host check therefore runs as today. The new stepWithout checks before the tap, taps, then runs the checked rounds. The absence assertion goes through one small helper with a message saying when the text was seen: before the tap or at which round. This replaces the bare assertFalse, which gave no context.

Edge cases need some care. Checking before the tap matters because controller.newIntent delivers the intent synchronously. If the activity reacts to it without network, through cached state, the message could already be there before "Profile" is tapped. The extra rounds run with the same 50 ms and 10 ms cadence, so looper time advances by another 2 s. Any delayed work the app schedules through the main looper inside that span also runs, and is checked, before the backend link arrives. The positive half is unchanged. waitFor still has to see "Email confirmed." after the backend's link. The loose version could also pass on a stray confirmation, and the stricter negative half now makes that far less likely.

The comments need care too. step's javadoc describes the rounds, and that description moves to the helper that now runs them, with a note about the optional per-round check. The class javadoc can say that the other host's link stays unconfirmed throughout, not just at one moment. A new comment at the host check explains why the settle rounds are there, so nobody trims them later as redundant.

The stricter test should pin down two things. An account link on a host other than the backend's never shows "Email confirmed." at any sampled point during the step and the settle that follow. The same path on the backend's host does produce it afterwards. No existing check is dropped or loosened. The one assertFalse becomes eighty-one assertions of the same condition, each with a clearer failure message.

@@ -31,8 +31,8 @@
 
 /**
  * The link MainActivity is opened with: the backend's invite link is redeemed once a new account
- * signs up; on a new intent, the account link is left alone on another host and confirmed on the
- * backend's.
+ * signs up; on a new intent, the account link is left alone on another host, at every point while
+ * the screen keeps running, and confirmed on the backend's.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,23 +74,54 @@
 
         // The verification path is the same one used below, so only the host decides whether it is
         // confirmed.
+        // The other host's link is checked after every round, not once at the end, and the screen
+        // keeps running for another 40 checked rounds before the backend's link is opened, so a
+        // confirmation that lands late, or shows only briefly, fails here instead of satisfying
+        // the wait below.
         controller.newIntent(new Intent().setData(Uri.parse("https://example.com" + verify)));
-        step("Profile");
-        assertFalse(texts(root(controller.get())).contains("Email confirmed."));
+        stepWithout("Profile", "Email confirmed.");
+        settle("Email confirmed.");
         controller.newIntent(new Intent().setData(Uri.parse(backend.stub.url() + verify)));
         waitFor(controller.get(), "Email confirmed.");
     }
 
+    /** Taps the step, then lets the screen settle; see tap and settle. */
+    private void step(String step) throws InterruptedException {
+        tap(step);
+        settle(null);
+    }
+
     /**
-     * Steps with "=" (field=value) must report "typed", others "clicked". Then 40 rounds each run
-     * 50 ms of looper time and sleep 10 ms of real time, 2 s of looper time in all, so network
-     * replies can land.
+     * Like step, but absent must be off screen before the tap and after every round of the
+     * settling that follows it.
      */
-    private void step(String step) throws InterruptedException {
+    private void stepWithout(String step, String absent) throws InterruptedException {
+        assertAbsent(absent, "before " + step);
+        tap(step);
+        settle(absent);
+    }
+
+    /** Steps with "=" (field=value) must report "typed", others "clicked". */
+    private void tap(String step) {
         assertEquals(step, step.contains("=") ? "typed" : "clicked", StartAppScreen.tap(step).split(" ")[0]);
+    }
+
+    /**
+     * 40 rounds each run 50 ms of looper time and sleep 10 ms of real time, 2 s of looper time in
+     * all, so network replies can land. When absent is not null, it must be off screen after every
+     * round.
+     */
+    private void settle(String absent) throws InterruptedException {
         for (int t = 0; t < 40; t++) {
             advance(50);
             Thread.sleep(10);
+            if (absent != null) {
+                assertAbsent(absent, "round " + t);
+            }
         }
     }
+
+    private void assertAbsent(String absent, String when) {
+        assertFalse("\"" + absent + "\" shown at " + when, texts(root(controller.get())).contains(absent));
+    }
 }
